On the order detail screen, when the server refuses a request to cancel, load or pay for an order, bind a coupon, or look up member cards or the member price, the loading state just ends. The customer is not told what happened, so the button looks broken. Only the WeChat scan payment shows the server's message. All of these requests should tell the customer why they failed, with a general message when the server gives no reason. An in-app payment that is accepted but not completed should also say so. Successful requests and network errors should behave as they do now.

The order and payment requests here all handle their answer in the same way. Each passes an anonymous SingleCallBack to mModel, calls mView.stopLoading() in onResult, and does its work inside an if on isSuccess. In most of them that if has no else. When the server answers but refuses, the loading state ends and the reason in the response is thrown away.

The cost to the customer differs by request. In cancelOrder a refused cancellation leaves the screen as it was, so the customer cannot tell whether the order still stands. In checkOrderBeforePay and applyCouponCard, notifyMemberToPay is never called, so payment does not move forward and no reason appears. In loadOrderDetail a refusal means notifyOrderDetail never runs, which probably leaves the page empty or out of date.

The file already contains the right answer in one place. payByWeixinScan has an else branch that calls mView.toast(payInfo.pubResponse.msg), and its comment says that this differs from the other requests. So the view can already show such a message and the response already carries the text. I want that behaviour in the other customer-facing requests, without adding a method to OnlineView that its implementers would have to learn about.

The smallest approach would be to copy that else branch into every callback. I decide against it because the gap exists precisely because every request writes out its own callback, and a new request could leave the branch out again. A private function, waitingCallBack, holds the common sequence once: stop loading, then either run the success code or show the reason. Network errors still go to mView.netError(e). Each request then states only what it does on success.

waitingCallBack hands the whole BaseResult to the success lambda instead of just its body. The existing code reads body in different ways: notifyMemberCard receives it as it is, loadMemberLines checks it for null, and payWithInnerPay dereferences it directly. Passing the result keeps each of those expressions with the same types and the same null behaviour. I also write the type argument at every call, for example waitingCallBack<CancelResult>, so that the callback type given to the model is the one it receives now and does not depend on inference.

Two requests need an extra step. matchMemberPrice calls refreshMemberPrice after a success, after a refusal and after a network error, and loadMemberLines does the same with notifyPayPopup. If those calls moved into the success lambda, the pay popup would stop opening when the card list fails to load. So waitingCallBack takes an optional onFinish, which runs last in both onResult and onError. The toast for a refusal therefore comes before the refresh or the popup, and the popup still opens with whatever memberLines holds.

Take cancelOrder with an unsuccessful result whose pubResponse.msg is "司机已出发". Under the present lines, stopLoading runs, the if is false, and nothing else happens. Under the new lines, stopLoading runs and then toast("司机已出发") is called, while notifyCancelSuccess is still not called. With a successful result, both versions call stopLoading and then notifyCancelSuccess, and nothing more.

The message needs some care, because these paths do not read pubResponse today. If it were null on some refused answer, dereferencing it would turn a silent failure into a crash. I read it with a safe call and show "操作失败，请稍后重试" when the message is null or blank. This also reaches payByWeixinScan: a blank message there is passed straight to toast today, and it will become the general text. Any message with real content is shown there exactly as before.

payWithInnerPay has a second silent path. A successful result whose payState is anything other than "success" ends the loading state and does nothing else. If payState is "paying", the present code calls only stopLoading, while the new code then calls toast("支付未完成，请稍后查看订单状态"). The wording deliberately does not invite another attempt, because the money may still be on its way and a second payment would be worse than a short wait. The server's own message is probably of no use here, since the request itself succeeded.

loadOrderDetail keeps its order of work. It stores the result in orderDetail, calls notifyOrderDetail, and only then decides between loadCommentContent and loadCommentTemplate for a complete or refunded order. Moving this into the success lambda removes a level of nesting but changes no condition. The local detail copy stays, because orderDetail is a mutable property and the compiler cannot smart-cast it.

The new handling should not spread to every request. checkQrPayResult and loadOrderTrack show no loading state, and the QR check is probably repeated while a code is on screen. A toast on each refused answer would interrupt someone who is not waiting for that request. I leave both alone and say so in the comment on waitingCallBack, so that a later reader does not convert them for the sake of uniformity.

Nothing changes for the code that uses the presenter. OnlineOrderDetail creates it with OnlineOrderDetailPresenter(this, this), and the constructor, the public method signatures and the OnlineView interface all keep their form. What the screen will notice is additional calls to toast, a method that payByWeixinScan already uses. The request parameters are also untouched, so the server receives the same keys and values.

One assumption deserves a check before merging. The callbacks are now created inside a generic function, so the concrete type argument is no longer recorded in the anonymous class itself. That matters only if SingleCallBack inspects its own type argument at run time. It is probably a plain observer, with the response types declared on the API side, but I would confirm that. If it did inspect the type, the requests would have to keep their own callback objects and share only the message code.

Tests should use a fake view that records its calls and a model whose callbacks can be triggered by hand. For a refused result, cancelOrder should produce stopLoading and then a toast with the server's message, and a blank message should produce the general text. loadMemberLines and matchMemberPrice need three cases each, with notifyPayPopup or refreshMemberPrice arriving exactly once and last in every case. payWithInnerPay should call notifyToPayFinish only for "success" and show the incomplete-payment text for any other state. A network error should reach netError without any toast from the presenter.

@@ -3,7 +3,9 @@
  * binding and payment info through mModel and reports each outcome to an OnlineView. Most requests
  * follow the same shape: build a parameter map, show a loading state, call the model with a
  * SingleCallBack, stop loading in onResult, then notify the view; onError hands the Throwable to
- * netError. Results are kept in public fields (orderDetail, memberMatch, memberLines, routePaths,
+ * netError. The order and payment requests a customer waits on share that shape through
+ * waitingCallBack, which also shows why the server refused a request. Results are kept in public
+ * fields (orderDetail, memberMatch, memberLines, routePaths,
  * phone) that the view reads after a notify call. loadOrderDetail must fill orderDetail before
  * payAmount or payByWeixinScan can give anything but defaults or an early return. Once an order is
  * complete or refunded, loadOrderDetail goes on to load either the saved comment or the comment
@@ -82,6 +84,38 @@
     }
 
     /**
+     * 用户等待结果的请求的统一回调：结束加载，成功时执行 onSuccess，被拒绝时提示原因
+     *
+     * Not meant for checkQrPayResult or loadOrderTrack: they show no loading state, so a toast
+     * would interrupt a customer who is not waiting for them.
+     *
+     * @param onFinish  成功、被拒绝或网络错误之后，最后都会执行
+     * @param onSuccess 仅在接口返回成功时执行
+     */
+    private fun <T : Any> waitingCallBack(
+        onFinish: () -> Unit = {},
+        onSuccess: (BaseResult<T>) -> Unit
+    ): SingleCallBack<BaseResult<T>> = object : SingleCallBack<BaseResult<T>>() {
+        override fun onResult(result: BaseResult<T>) {
+            mView.stopLoading()
+            if (result.isSuccess) {
+                onSuccess(result)
+            } else {
+                // The server's own message is preferred; the general text covers a response that
+                // gives no reason.
+                val message = result.pubResponse?.msg
+                mView.toast(if (message.isNullOrBlank()) "操作失败，请稍后重试" else message)
+            }
+            onFinish()
+        }
+
+        override fun onError(e: Throwable) {
+            mView.netError(e)
+            onFinish()
+        }
+    }
+
+    /**
      * 从接口获取用户信息
      */
     fun loadUserInfo() {
@@ -159,24 +193,15 @@
         cons.add(item)
         params["orderConsumeItems"] = cons
         mView.loading()
-        mModel.matchTicketLineMemberCardByOrderConsumeItem(params, object : SingleCallBack<BaseResult<MemberMatchResultG>>() {
-            override fun onResult(result: BaseResult<MemberMatchResultG>) {
-                mView.stopLoading()
-                if (result.isSuccess) {
-                    memberMatch = result.body
-                }
-                // The view is told to refresh whether or not the match succeeded, so it redraws
-                // with either the new memberMatch or the previous one.
-                mView.refreshMemberPrice()
-            }
-
-            override fun onError(e: Throwable) {
-                mView.netError(e)
-                // On a network error the refresh is still sent, so the view does not wait for a
-                // price that will never arrive.
-                mView.refreshMemberPrice()
-            }
-        })
+        // The view is told to refresh whether or not the match succeeded, network errors included,
+        // so it redraws with either the new memberMatch or the previous one and never waits for a
+        // price that will not arrive.
+        mModel.matchTicketLineMemberCardByOrderConsumeItem(
+            params,
+            waitingCallBack<MemberMatchResultG>(onFinish = { mView.refreshMemberPrice() }) { result ->
+                memberMatch = result.body
+            }
+        )
     }
 
     /**
@@ -192,27 +217,19 @@
         // Uses the non-cancellable loading state, so the user cannot dismiss it while the card
         // list loads.
         mView.loadingNoCancel()
-        mModel.queryMemberCardByTradeType(`object`, object : SingleCallBack<BaseResult<List<MemberLineResultG>>>() {
-            override fun onResult(memberCardResultGBaseResult: BaseResult<List<MemberLineResultG>>) {
-                mView.stopLoading()
-                if (memberCardResultGBaseResult.isSuccess) {
-                    // A successful response with a null body leaves the list empty rather than
-                    // keeping stale cards.
-                    memberLines.clear()
-                    if (null != memberCardResultGBaseResult.body) {
-                        memberLines.addAll(memberCardResultGBaseResult.body as List<MemberLineResultG>)
-                    }
-                }
-                // The pay popup is notified even on failure, so it opens with whatever cards the
-                // list holds.
-                mView.notifyPayPopup()
-            }
-
-            override fun onError(e: Throwable) {
-                mView.netError(e)
-                mView.notifyPayPopup()
-            }
-        })
+        // The pay popup is notified even on failure, so it opens with whatever cards the list
+        // holds.
+        mModel.queryMemberCardByTradeType(
+            `object`,
+            waitingCallBack<List<MemberLineResultG>>(onFinish = { mView.notifyPayPopup() }) { cards ->
+                // A successful response with a null body leaves the list empty rather than
+                // keeping stale cards.
+                memberLines.clear()
+                if (null != cards.body) {
+                    memberLines.addAll(cards.body as List<MemberLineResultG>)
+                }
+            }
+        )
     }
 
     /**
@@ -228,19 +245,9 @@
         // The same user token goes out under the key userToken here, while other requests in this
         // class send it as userNo.
         params["userToken"] = userNo
-        mModel.cancel(params, object : SingleCallBack<BaseResult<CancelResult>>() {
-            override fun onResult(baseResult: BaseResult<CancelResult>) {
-                mView.stopLoading()
-                // Only a successful cancel reaches the view; an unsuccessful result just ends the
-                // loading state.
-                if (baseResult.isSuccess) {
-                    mView.notifyCancelSuccess()
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                mView.netError(e)
-            }
+        // Only a successful cancel is announced as one; a refused cancel shows the server's reason.
+        mModel.cancel(params, waitingCallBack<CancelResult> {
+            mView.notifyCancelSuccess()
         })
     }
 
@@ -251,19 +258,10 @@
         val `object`: MutableMap<String?, String?> = HashMap(1)
         `object`["memberCardId"] = id
         mView.loading()
-        mModel.queryMemberCardOne(`object`, object : SingleCallBack<BaseResult<MemberCardResultG>>() {
-            override fun onResult(baseResult: BaseResult<MemberCardResultG>) {
-                mView.stopLoading()
-                if (baseResult.isSuccess) {
-                    // tag is passed back unchanged as the position, so the view can match the card
-                    // to the slot that asked for it.
-                    mView.notifyMemberCard(baseResult.body, tag)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                mView.netError(e)
-            }
+        mModel.queryMemberCardOne(`object`, waitingCallBack<MemberCardResultG> { result ->
+            // tag is passed back unchanged as the position, so the view can match the card to the
+            // slot that asked for it.
+            mView.notifyMemberCard(result.body, tag)
         })
     }
 
@@ -276,22 +274,13 @@
         mView.loading()
         // Fetches a fresh copy of the order without storing it in orderDetail, only to check
         // whether it has been cancelled before payment.
-        mModel.getOrderDetail(params, object : SingleCallBack<BaseResult<OrderDetailResult>>() {
-            override fun onResult(result: BaseResult<OrderDetailResult>) {
-                mView.stopLoading()
-                if (result.isSuccess) {
-                    if (result.body.isCancelState) {
-                        mView.notifyErrorPopup("由于您长时间没有支付，订单已被系统取消。")
-                    } else {
-                        // memberCardTag and isOrderCheck are passed through to the view, where the
-                        // second arrives as the parameter isZero.
-                        mView.notifyMemberToPay(memberCardTag, isOrderCheck)
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                mView.netError(e)
+        mModel.getOrderDetail(params, waitingCallBack<OrderDetailResult> { result ->
+            if (result.body.isCancelState) {
+                mView.notifyErrorPopup("由于您长时间没有支付，订单已被系统取消。")
+            } else {
+                // memberCardTag and isOrderCheck are passed through to the view, where the second
+                // arrives as the parameter isZero.
+                mView.notifyMemberToPay(memberCardTag, isOrderCheck)
             }
         })
     }
@@ -357,20 +346,13 @@
         `object`["payTradeType"] = "APP"
         `object`["orderId"] = orderNo
         mView.loading()
-        mModel.getDirectPayInfo(`object`, object : SingleCallBack<BaseResult<PayInfoResultG>>() {
-            override fun onResult(payInfoResultBaseResult: BaseResult<PayInfoResultG>) {
-                mView.stopLoading()
-                if (payInfoResultBaseResult.isSuccess) {
-                    // Only the payState success finishes payment; any other state ends the loading
-                    // state with no further notice.
-                    if ("success" == payInfoResultBaseResult.body.payState) {
-                        mView.notifyToPayFinish()
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                mView.netError(e)
+        mModel.getDirectPayInfo(`object`, waitingCallBack<PayInfoResultG> { payInfo ->
+            // Only the payState success finishes payment. For any other state the text does not
+            // suggest paying again, since the payment may still go through.
+            if ("success" == payInfo.body.payState) {
+                mView.notifyToPayFinish()
+            } else {
+                mView.toast("支付未完成，请稍后查看订单状态")
             }
         })
     }
@@ -388,19 +370,10 @@
         `object`["orderNo"] = orderNo
         `object`["couponCardNo"] = couponCode
         mView.loading()
-        mModel.tyingCouponCard(`object`, object : SingleCallBack<BaseResult<Any>>() {
-            override fun onResult(baseResult: BaseResult<Any>) {
-                mView.stopLoading()
-                if (baseResult.isSuccess) {
-                    // Once the coupon is bound, this takes the same path as checkOrderBeforePay,
-                    // moving on to payment with index as the type.
-                    mView.notifyMemberToPay(index, isOrderCheck)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                mView.netError(e)
-            }
+        mModel.tyingCouponCard(`object`, waitingCallBack<Any> {
+            // Once the coupon is bound, this takes the same path as checkOrderBeforePay, moving on
+            // to payment with index as the type.
+            mView.notifyMemberToPay(index, isOrderCheck)
         })
     }
 
@@ -503,39 +476,29 @@
         val `object` = HashMap<String, String?>(1)
         `object`["orderNo"] = orderNo
         mView.loading()
-        mModel.getOrderDetail(`object`, object : SingleCallBack<BaseResult<OrderDetailResult>>() {
-            override fun onResult(orderDetailResultBaseResult: BaseResult<OrderDetailResult>) {
-                mView.stopLoading()
-                if (orderDetailResultBaseResult.isSuccess) {
-                    // The view is notified before any follow-up comment loads start, so it can
-                    // draw the order first.
-                    orderDetail = orderDetailResultBaseResult.body
-                    mView.notifyOrderDetail()
-                    // A local copy lets the compiler smart-cast, since orderDetail is a mutable
-                    // property.
-                    val detail = orderDetail
-                    if (detail != null) {
-                        val isComplete = detail.isState(OnlineOrderState.COMPLETE)
-                        val isRefunded = detail.isState(OnlineOrderState.REFUNDED)
-                        // Comment data is loaded only for complete or refunded orders: the saved
-                        // comment if one exists, otherwise the template.
-                        if (isComplete || isRefunded) {
-                            if (detail.isCommented) {
-                                loadCommentContent(orderNo)
-                            } else {
-                                val commentTemplateId = detail.commentTemplateId
-                                // If no template id is present, nothing further is loaded.
-                                if (null != commentTemplateId) {
-                                    loadCommentTemplate(commentTemplateId)
-                                }
-                            }
+        mModel.getOrderDetail(`object`, waitingCallBack<OrderDetailResult> { result ->
+            // The view is notified before any follow-up comment loads start, so it can draw the
+            // order first.
+            orderDetail = result.body
+            mView.notifyOrderDetail()
+            // A local copy lets the compiler smart-cast, since orderDetail is a mutable property.
+            val detail = orderDetail
+            if (detail != null) {
+                val isComplete = detail.isState(OnlineOrderState.COMPLETE)
+                val isRefunded = detail.isState(OnlineOrderState.REFUNDED)
+                // Comment data is loaded only for complete or refunded orders: the saved comment
+                // if one exists, otherwise the template.
+                if (isComplete || isRefunded) {
+                    if (detail.isCommented) {
+                        loadCommentContent(orderNo)
+                    } else {
+                        val commentTemplateId = detail.commentTemplateId
+                        // If no template id is present, nothing further is loaded.
+                        if (null != commentTemplateId) {
+                            loadCommentTemplate(commentTemplateId)
                         }
                     }
                 }
-            }
-
-            override fun onError(e: Throwable) {
-                mView.netError(e)
             }
         })
     }
@@ -622,24 +585,11 @@
         `object`["payTradeType"] = "SCAN"
         `object`["orderId"] = tradeType
         mView.loading()
-        mModel.getDirectPayInfo(`object`, object : SingleCallBack<BaseResult<PayInfoResultG>>() {
-            override fun onResult(payInfo: BaseResult<PayInfoResultG>) {
-                mView.stopLoading()
-                if (payInfo.isSuccess) {
-                    // The time passed to the view is computed by DateUtil.getSectionTime from the
-                    // payment's expireTime and the serverTime, and it travels with codeUrl.
-                    val time: Long = DateUtil.getSectionTime(payInfo.body.expireTime, payInfo.body.serverTime)
-                    mView.notifyQrPrePayDetail(time, payInfo.body.codeUrl)
-                } else {
-                    // Unlike the other requests here, an unsuccessful result shows the server's
-                    // message as a toast.
-                    mView.toast(payInfo.pubResponse.msg)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                mView.netError(e)
-            }
+        mModel.getDirectPayInfo(`object`, waitingCallBack<PayInfoResultG> { payInfo ->
+            // The time passed to the view is computed by DateUtil.getSectionTime from the
+            // payment's expireTime and the serverTime, and it travels with codeUrl.
+            val time: Long = DateUtil.getSectionTime(payInfo.body.expireTime, payInfo.body.serverTime)
+            mView.notifyQrPrePayDetail(time, payInfo.body.codeUrl)
         })
     }
 
